When the channel list cannot be loaded, the screen gives no sign of it. The spinner stops and the user sees either a blank list or the old list, with no way to tell that anything went wrong. This happens when the network request fails, when the server answers with something unusable, and when the answer contains no channels at all. The user should get a short message in each of these cases. After a failed refresh, the message should say that the earlier list is still on screen. When there is no connection, the message should say so in plain words.

Right now `getFilmonChannel` builds a `StringRequest`, and both callbacks start by calling `swipeRefreshLayout.setRefreshing(false)`. After that, a failure has no visible effect. `onErrorResponse` does nothing beyond stopping the spinner. In `onResponse`, an answer whose `data`, `getData()` or `getStreams()` is null skips the `if` without a word. A `JsonSyntaxException` lands in a catch block that only holds the comment "The grid stays as it is." The header comment describes exactly this: a response that fails to parse leaves the list unchanged. Nothing tells the user that this happened.

That silence is worse than it first looks. Take the first load after the fragment opens. The adapter has never been set, so a failure leaves an empty list and a stopped spinner, which looks the same as "there are no channels". Now take a swipe on a populated list that fails. The old channels stay, and the user may think the list is fresh. A third case: a well-formed answer with an empty `streams` array goes through `setGridAdapter`, which wraps the empty list in a new `GridAdapterFilmon` and hands it to the `ListView`. The screen goes blank with no explanation.

What I want is one feedback path that every unsuccessful outcome goes through. It should say two things: why there is no new list, and whether the old one is still showing. The fragment already tracks the second part. `filmonAdapter` is null until `setGridAdapter` has run once, and it keeps the last adapter after that. A failure with a null `filmonAdapter` therefore means nothing was ever shown, and the message should say the channels could not be loaded. A failure with an adapter in place means the previous list is still on screen, and the message should say so.

For the reason, the error listener receives a `VolleyError`. Volley has distinct subclasses for the two cases users care about most. `NoConnectionError` means no network at all. `TimeoutError` covers an answer that never arrived in time. I need to test `NoConnectionError` before anything broader. Any other error that carries a `networkResponse` has an HTTP status code, and reporting that is more useful than a generic sentence. Everything else falls back to "the request failed". One caveat: the retry policy here uses an initial timeout of 0, so whether a `TimeoutError` is ever raised depends on the underlying stack. I still want to map it, because Volley does define it and it is cheap to handle.

For the medium, I'll use a `Toast`. The layout has no empty-state view I can rely on, and I don't want to change the layout file for this. `ListView.setEmptyView` would need such a view. A `Snackbar` would need the design support library, and nothing here shows that it is available. `Toast` is part of the platform and needs only an import. It doesn't change the screen structure. It also suits an informational message that should not block the list.

Where the message is shown matters because of the fragment lifecycle. `onDestroyView` cancels all pending requests, and Volley does not deliver callbacks for cancelled requests. Even so, a response can slip in around detach, and `getActivity()` can be null at that point. The helper that shows the toast will therefore return early when `getActivity()` is null or `isAdded()` is false. That check is there only so the new message code cannot crash. It doesn't change how the spinner or the grid behave.

In `onResponse` the structure stays the same. The `if` gains an `else` branch that reports "the server sent no channel list". The catch block reports "the server sent an unreadable answer" and keeps its comment. The comment above the `try` currently says either case "leaves the grid as it is". I'll extend it to say the user is told as well, so it stays accurate. In `onErrorResponse` the spinner call stays first, and the reason built from the error follows it.

The empty-list case belongs in `setGridAdapter`, right after `listView.setAdapter(filmonAdapter)`. It should not use the failure prefix. The request succeeded, and the adapter has just been replaced, so "showing the previous list" would be false. It gets its own plain message saying no channels are available right now. Checking after the assignment also means that a later failure correctly counts the empty adapter as "previous list". That is accurate, because the empty grid is what is on screen.

Here is one example. On first open there is no network. Today the spinner stops and the list stays blank. With the new lines, `onErrorResponse` receives a `NoConnectionError`, `describeError` returns "no internet connection", and because `filmonAdapter` is null the user sees "Could not load channels: no internet connection". A second example: the list already shows channels, a swipe refresh is made, and the server answers with a 500 status. Today nothing visible changes. With the new lines, the error has a `networkResponse` with `statusCode` 500, so the toast reads "Could not refresh channels, showing the previous list: the server answered with status 500". A third example: the body is "{}". Gson yields an object whose `getData()` is null. Today the answer is skipped silently. Now the user sees "Could not load channels: the server sent no channel list", or the refresh variant if a list already exists.

Some things are deliberately left alone. The retry policy, the URL handling, the coloring loop and the point where the spinner stops all stay as they are. Successful non-empty answers produce no message, so the normal path looks unchanged. Only `FilmonChannelActivity` creates the fragment, via the no-argument constructor. The class keeps the same public surface, so that call is unaffected. The texts are hardcoded in English, like the existing "Others channels" title. Moving them into string resources would mean touching files outside this class.

The imports need `android.widget.Toast`, `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`. The file header also describes behaviour that is about to change, so it gets a sentence about the toast and the "earlier list" wording. A test, probably a Robolectric-style fragment test with a stubbed queue, should cover several things. It should deliver each error type before any success and check the "Could not load" prefix. It should deliver a success followed by an error and check the "showing the previous list" prefix. Malformed JSON and "{}" should each produce their own reasons. An empty streams array should produce the no-channels message and leave the adapter set with zero items. A non-empty success should produce no toast at all.

@@ -3,7 +3,9 @@
  * pull-to-refresh. onCreateView wires the refresh layout and a Volley queue, then posts a first
  * load that turns the spinner on and calls getFilmonChannel. Each response or error turns the
  * spinner off. A parsed response colors the streams in place and replaces the list adapter, while
- * anything that fails to parse leaves the list unchanged. Swiping calls onRefresh, which repeats
+ * anything that fails to parse leaves the list unchanged. A failed request, an unusable answer or
+ * an empty stream list shows a short toast; after a failure it says whether an earlier list is
+ * still on screen. Swiping calls onRefresh, which repeats
  * the request for the same URL, and onDestroyView cancels whatever is still pending.
  */
 package com.caldanix.hd.live.Fragments;
@@ -19,11 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -108,15 +113,19 @@
                 Log.d("Filmon_Frag","response_filmon_channel : "+response);
                 Gson gson = new GsonBuilder().create();
                 // The grid is replaced wholesale on each refresh. An empty or partial answer gives
-                // nulls and a malformed one throws; either leaves the grid as it is.
+                // nulls and a malformed one throws; either leaves the grid as it is and tells the
+                // user that the answer could not be used.
                 try {
                     //converting response string from server to object
                     FilmonChannels data = gson.fromJson(response,FilmonChannels.class);
                     if (data != null && data.getData() != null && data.getData().getStreams() != null) {
                         setGridAdapter(data.getData().getStreams());
+                    } else {
+                        showLoadFailure("the server sent no channel list");
                     }
                 } catch (JsonSyntaxException e) {
                     // The grid stays as it is.
+                    showLoadFailure("the server sent an unreadable answer");
                 }
 
 
@@ -125,7 +134,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
-
+                showLoadFailure(describeError(error));
             }
         });
 
@@ -160,6 +169,48 @@
 
         filmonAdapter = new GridAdapterFilmon(getActivity(), R.layout.main_grid_item, streams);
         listView.setAdapter(filmonAdapter);
+        // A valid but empty answer still replaces the grid; say why it is blank.
+        if (streams.isEmpty()) {
+            showMessage("No channels are available right now");
+        }
+    }
+
+    /**
+     * Tells the user why a load gave no new grid. Before any grid has been shown the message says
+     * the channels could not be loaded; afterwards it says the previous list is still shown.
+     */
+    private void showLoadFailure(String reason) {
+        if (filmonAdapter == null) {
+            showMessage("Could not load channels: " + reason);
+        } else {
+            showMessage("Could not refresh channels, showing the previous list: " + reason);
+        }
+    }
+
+    /**
+     * Turns a Volley error into a short reason. A missing connection and a timeout get their own
+     * wording; anything else reports the HTTP status when the server sent one.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "the server answered with status " + error.networkResponse.statusCode;
+        }
+        return "the request failed";
+    }
+
+    private void showMessage(String message) {
+        // An answer can arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
